Sea gate spacing is only half under a data pack's control. Algae rings are always held to one candidate chunk per 8x8-chunk region, and mist hoops have no spacing at all, so two can hang in neighbouring chunks. Let the feature config set the spacing of each, in chunks, through optional `ring_spacing` and `hoop_spacing` fields. Spacing should decide how far apart the gates sit, while the existing chances keep deciding roughly how common they are. Configs that leave the fields out must load and generate exactly as they do today.

The config record carries four values: a ring chance, a hoop chance and the two hoop heights. Where rings may go is settled elsewhere, by the constant `REGION`, which is 8. `ringChunk` hashes the region coordinates with the seed and accepts a single chunk in each 8x8 region. A pack author can make rings rarer or more common through `ring_chance`, but cannot spread them out or draw them closer together.

Hoops have the opposite problem. Their branch calls `roll` with `config.hoopChance()` in whatever chunk the feature is placed, with no region check before it. Nothing stops two successes in adjacent chunks, and since both hoops sit at the chunk centre they end up only 16 blocks apart. Raising `hoop_chance` makes that less likely but also thins hoops out everywhere, so the one number has to serve two purposes.

The region pick already solves this for rings, so I want to generalise it and not invent a second mechanism. Searching nearby chunks for an existing hoop is the other idea that comes to mind, but during world generation a feature should not depend on which neighbours have already been generated, and reading far chunks is probably not allowed there anyway. A pick that depends only on seed and chunk coordinates gives the same answer in any generation order.

The chances need care. The ring branch passes `ringChance * 4 / 192`, and 192 is 3 times 64, the number of chunks in an 8x8 region. Probably that is the intent: the chance is reduced because only one chunk in 64 gets to roll. If I made the spacing variable and left 192 alone, doubling the spacing would quietly make rings four times rarer. Writing the divisor as 3 times the spacing squared gives 192 at spacing 8 and keeps the average density steady at other values. For hoops the matching rule is to divide the chance by the spacing squared, which at spacing 1 leaves it untouched.

Take a `ring_chance` of 960. Today `roll` receives 3840 / 192, which is 20, and one chunk in 64 is eligible, so the nominal density is one ring in 1280 chunks. With the new code and no spacing field the figures are identical. With a spacing of 16 the divisor is 768, `roll` receives 5, and one chunk in 256 is eligible, which is again one in 1280. For hoops, a `hoop_chance` of 2000 is passed through as 2000 today. At a hoop spacing of 8 it becomes 31 in one chunk out of 64, or one in 1984, close to the original because integer division rounds down.

The pick itself has to reproduce the present one at spacing 8. Today the offsets are 2 plus the two lowest hash bits for x, and 2 plus the next two bits for z. I take a margin of a quarter of the spacing on each side and let the hash choose among the chunks between, so 8 gives a margin of 2 and a span of 4. `Math.floorMod(h, 4)` equals `h & 3` even for a negative hash, and `Math.floorMod(Math.floorDiv(h, 4), 4)` equals the next two bits, so every ring candidate stays where it is. Dividing by the span before the second remainder, and not shifting by two, keeps the x and z choices from being tied together when the span is not a power of two.

Small spacings fall out of the same arithmetic. At 1 the margin is 0 and the span is 1, so every chunk is chosen, which is how hoops behave now and is therefore their default. At 2 or 3 the margin is still 0, so candidates in neighbouring regions may touch; the guaranteed gap only begins at 4. That deserves a comment by the code. The codec should refuse anything below 1, since zero would break the remainders, and an upper limit of 64 keeps the squared divisor far from overflow.

If rings and hoops were both set to the same spacing, an identical hash would give them the same chunk every time, stacking each hoop candidate over a ring candidate. Mixing a fixed salt into the seed for hoops separates the two picks, though they may still coincide by chance. Rings use the plain seed, because salting them would move the existing candidates.

Compatibility matters in two places. The feature is registered in `ModFeatures` with `SeaGatesFeature.Config.CODEC`, so the codec keeps its name and type, and the new fields are optional with defaults. The record's canonical constructor grows to six arguments, so I keep a four-argument one that fills in the defaults for any code that builds a config directly. The order of random draws also has to hold: at hoop spacing 1 the region check is always true and takes nothing from `random`, so the hoop roll happens exactly as before.

There is one limit to accept. Both scaled chances are clamped to at least 1, as the ring chance already is. A `hoop_chance` of 20 with a spacing of 8 divides to 0 and is raised to 1, so hoops become rarer than one in 20 chunks. That is unavoidable, since a region only offers one place, and spacing should win when the two conflict.

Tests should pin down that a config without the new fields decodes to spacings 8 and 1, and that 0 and 65 are rejected. For the pick, comparing spacing 8 with the old bit formula over many seeds and over negative chunk coordinates would guard existing generation. Counting exactly one chosen chunk per region for spacings such as 1, 3, 5 and 16 covers the general case.

@@ -1,7 +1,8 @@
 /*
  * Each call may build an algae ring and may hang a mist ring, both at the centre of the origin's
- * chunk. A ring is only allowed in one seed-chosen chunk per 8x8-chunk region, and then only after
- * a scaled roll. The hoop has its own roll and a random height between hoopMin and hoopMax. Both
+ * chunk. Each kind is only allowed in one seed-chosen chunk per square region, whose side in chunks
+ * is ringSpacing or hoopSpacing, and then only after a scaled roll. A hoop spacing of 1 allows every
+ * chunk. The hoop has its own roll and a random height between hoopMin and hoopMax. Both
  * rolls are scaled by frequencies read from ModConfig, and the result is true if either build
  * reports success.
  */
@@ -23,20 +24,34 @@
 
 public class SeaGatesFeature extends Feature<SeaGatesFeature.Config> {
 
-    public record Config(int ringChance, int hoopChance, int hoopMin, int hoopMax) implements FeatureConfiguration {
+    public record Config(int ringChance, int hoopChance, int hoopMin, int hoopMax,
+                         int ringSpacing, int hoopSpacing) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                 Codec.intRange(1, 100000).fieldOf("ring_chance").forGetter(Config::ringChance),
                 Codec.intRange(1, 100000).fieldOf("hoop_chance").forGetter(Config::hoopChance),
                 Codec.INT.fieldOf("hoop_min").forGetter(Config::hoopMin),
-                Codec.INT.fieldOf("hoop_max").forGetter(Config::hoopMax)
+                Codec.INT.fieldOf("hoop_max").forGetter(Config::hoopMax),
+                Codec.intRange(1, MAX_SPACING).optionalFieldOf("ring_spacing", DEFAULT_RING_SPACING)
+                        .forGetter(Config::ringSpacing),
+                Codec.intRange(1, MAX_SPACING).optionalFieldOf("hoop_spacing", DEFAULT_HOOP_SPACING)
+                        .forGetter(Config::hoopSpacing)
         ).apply(instance, Config::new));
+
+        public Config(int ringChance, int hoopChance, int hoopMin, int hoopMax) {
+            this(ringChance, hoopChance, hoopMin, hoopMax, DEFAULT_RING_SPACING, DEFAULT_HOOP_SPACING);
+        }
     }
 
     public SeaGatesFeature(Codec<Config> codec) {
         super(codec);
     }
 
-    private static final int REGION = 8;
+    // Spacings are region sides in chunks. A spacing of 1 makes every chunk a candidate.
+    private static final int DEFAULT_RING_SPACING = 8;
+    private static final int DEFAULT_HOOP_SPACING = 1;
+    private static final int MAX_SPACING = 64;
+    // Mixed into the seed for hoops, so equal spacings do not put both kinds in the same chunks
+    private static final long HOOP_SALT = 0x6A09E667F3BCC909L;
 
     @Override
     public boolean place(FeaturePlaceContext<Config> context) {
@@ -48,10 +63,14 @@
         // centre. Example: x of -5 becomes -16 + 8 = -8.
         int x = (origin.getX() & ~0xF) + 8;
         int z = (origin.getZ() & ~0xF) + 8;
+        int ringSpacing = config.ringSpacing();
+        int hoopSpacing = config.hoopSpacing();
         boolean placed = false;
 
-        if (ringChunk(level.getSeed(), x >> 4, z >> 4)
-                && roll(random, Math.max(1, config.ringChance() * 4 / 192),
+        // Both chances are divided by the chunks in a region, so spacing moves gates apart without
+        // changing how common they are, until the chance reaches 1.
+        if (chosenChunk(level.getSeed(), x >> 4, z >> 4, ringSpacing)
+                && roll(random, Math.max(1, config.ringChance() * 4 / (3 * ringSpacing * ringSpacing)),
                 ModConfig.seaGateFrequency())) {
             BlockPos surface = new BlockPos(x, level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
             // Icy rings are chosen by the biome of the block just under the surface.
@@ -59,7 +78,9 @@
             placed = AlgaeRingFeature.build(level, surface, random, frozen) != null;
         }
 
-        if (roll(random, config.hoopChance(), ModConfig.airGateFrequency())) {
+        if (chosenChunk(level.getSeed() ^ HOOP_SALT, x >> 4, z >> 4, hoopSpacing)
+                && roll(random, Math.max(1, config.hoopChance() / (hoopSpacing * hoopSpacing)),
+                ModConfig.airGateFrequency())) {
             // The depth is uniform between hoopMin and hoopMax inclusive and is used as the y
             // value. If hoopMax is below hoopMin, the bound is clamped to 1 and the result is
             // always hoopMin.
@@ -70,19 +91,23 @@
         return placed;
     }
 
-    // Picks one seed-dependent chunk in each REGION x REGION chunk region
-    private static boolean ringChunk(long seed, int cx, int cz) {
-        // floorDiv and floorMod keep negative chunks in the right region, so chunk -1 is in region
-        // -1 at offset 7.
-        int rx = Math.floorDiv(cx, REGION);
-        int rz = Math.floorDiv(cz, REGION);
+    // Picks one seed-dependent chunk in each spacing x spacing chunk region
+    private static boolean chosenChunk(long seed, int cx, int cz, int spacing) {
+        // floorDiv and floorMod keep negative chunks in the right region, so with a spacing of 8
+        // chunk -1 is in region -1 at offset 7.
+        int rx = Math.floorDiv(cx, spacing);
+        int rz = Math.floorDiv(cz, spacing);
         long h = seed ^ (rx * 0x9E3779B97F4A7C15L) ^ (rz * 0xC2B2AE3D27D4EB4FL);
         h = (h ^ (h >>> 31)) * 0xBF58476D1CE4E5B9L;
         h = h ^ (h >>> 29);
-        // Bits 0 to 1 and 2 to 3 of the mixed hash pick offsets 2 to 5, so the chosen chunk is
-        // always at least two chunks from each edge of its region.
-        return Math.floorMod(cx, REGION) == 2 + (int) (h & 3L)
-                && Math.floorMod(cz, REGION) == 2 + (int) ((h >>> 2) & 3L);
+        // The chosen chunk stays a quarter of the spacing away from each edge of its region. A
+        // spacing of 8 gives offsets 2 to 5. Below 4 the margin is 0, so picks in neighbouring
+        // regions can touch.
+        int margin = spacing / 4;
+        int span = spacing - 2 * margin;
+        // The two lowest base-span digits of the mixed hash pick the x and z offsets.
+        return Math.floorMod(cx, spacing) == margin + Math.floorMod(h, span)
+                && Math.floorMod(cz, spacing) == margin + Math.floorMod(Math.floorDiv(h, span), span);
     }
 
     private static boolean roll(RandomSource random, int chance, double frequency) {
